The app-id tests show the retry while another id is reported, and that the id already in force is not asked for again. Nothing checks that retries stop once the toolkit confirms the id, or that asking for a different id afterwards goes out immediately. A stuck retry loop or a swallowed switch would go unnoticed.

The existing app-id test follows one request for 10. The toolkit first reports 4, the handler looper is idled for 200 ms, and a second command appears. Then 10 is confirmed. After that it checks that the pending request is cleared, asks for 10 again and sees that nothing is sent. It never idles the handler after the confirmation, so a retry that kept firing would pass. It also never covers the common follow-up: switching from the confirmed id to another one. That is the path a real mode change takes.

I want a separate case rather than more lines in the existing one. The existing test reads as a story about one request. The new scenario starts from the confirmed state and checks what happens next. The same steps lead to the confirmed state: request 10, report 4, idle 200 ms, report 10, which leaves two app-id commands. From there, idling the handler looper for 400 ms must still leave two commands. This holds whether the retry reschedules itself or is only armed by reports, because the pending request is null once 10 is confirmed. Then requestAppId(4, true) must send a third command at once, with ints [4], and getRequestAppId must return 4. This matches the "one command goes out at once" behaviour of the first request.

The last app-id command is read through a small helper that takes the tail of appIdCommands(). It saves indexing by hand, and a later case that needs the latest request can use it too. The helper reuses the existing filter on code 0 of module 0, so it stays consistent with how the other test counts requests.

Under the present file, a service that kept retrying after confirmation would show no failure. With the new case, the same service would reach three or more commands during the 400 ms idle, and the count check would fail. A service that ignored a new id once one was in force would leave the count at 2 after requestAppId(4, true), where 3 is expected. Nothing existing changes. The helper is only used by the new case.

@@ -91,6 +91,12 @@
     private List<ToolkitService.Command> appIdCommands() {
         // Commands with code 0 on module 0 are the app-id requests.
         return toolkit.modules[0].commands.stream().filter(c -> c.cmd == 0).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The ints of the most recent app-id request sent to module 0. */
+    private int[] lastAppIdRequest() {
+        List<ToolkitService.Command> requests = appIdCommands();
+        return requests.get(requests.size() - 1).ints;
     }
 
     @Test
@@ -227,6 +233,23 @@
     }
 
     @Test
+    public void confirmedAppIdStopsRetryingAndANewIdGoesOutAtOnce() {
+        service.requestAppId(10, true);
+        update(0, 0, new int[] {4});
+        shadowOf(service.getHandler().getLooper()).idleFor(Duration.ofMillis(200));
+        update(0, 0, new int[] {10});
+        assertEquals(2, appIdCommands().size());
+        // With 10 confirmed nothing is pending, so later retry slots send nothing
+        shadowOf(service.getHandler().getLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(2, appIdCommands().size());
+        // A different id is asked for at once and becomes the pending request
+        service.requestAppId(4, true);
+        assertEquals(3, appIdCommands().size());
+        assertArrayEquals(new int[] {4}, lastAppIdRequest());
+        assertEquals(Integer.valueOf(4), service.getRequestAppId());
+    }
+
+    @Test
     public void disconnectActionResetsTheLink() {
         // Set before the action so the reset has values to undo; the idle lets their observers
         // settle first.
